On the saved addresses screen, the presenter can ask for one address to be highlighted, for instance after an edit. The row gets its highlight but the list does not move, so in a long list the highlighted address can sit off screen and the user sees no sign of it. Bring that row into view whenever the presenter highlights one, both when addresses are shown and when an address is restored. Scroll no further than needed, leave a fully visible row where it is, don't fight a user who is dragging the list, and ignore positions the list does not contain.

Highlighting reaches this screen by two routes. showAddresses submits the new list and, when highlightedPosition is not null, calls adapter.highlight with it; restoreAddress calls adapter.highlight with the position it is given. Neither touches the RecyclerView, so the scroll offset stays wherever it was. After a successful edit the presenter reloads with that address selected, and if the row ends up outside the viewport the highlight is drawn where nobody is looking.

Take 30 addresses, a screen that fits about eight of them, the list at the top and showAddresses called with highlightedPosition = 25. Today row 25 is highlighted and rows 0 to 7 stay on screen. With the new behaviour the list scrolls until row 25 is whole at the bottom edge. With highlightedPosition = 3 in the same state, the row is already fully visible, so nothing moves. With null, neither the highlight nor the scroll is touched.

For the movement I want smoothScrollToPosition rather than scrollToPosition. With the linear layout manager the smooth variant stops as soon as the target is entirely visible and does nothing if it already is, which is the minimal scroll wanted here. A plain jump on a freshly filled list can anchor the target row at the top and hide the rows above it for no reason. The animation also shows the user where the row sits in the list.

Timing is the delicate part. The adapter is probably a ListAdapter, whose submitList compares lists in the background when it already holds one. Scrolling straight after the call could therefore aim at a position in the old list. The overload of submitList that takes a commit callback solves this: the scroll is requested once the new list is in place, and a list superseded by a newer one never triggers it. That the adapter inherits this overload still has to be checked. I leave the highlight call itself where it is, directly after submitting, because its timing is not the problem being solved.

Even with the list committed, the rows may not be laid out yet, most obviously on the first load. A smooth scroll started in a RecyclerView without children stops immediately. So the helper, revealAddress, goes through doOnLayout from the same core view extensions that provide isVisible: it runs at once if the list is laid out with no layout pending, and otherwise waits for the next pass. That gives one path for both the first fill and later reloads.

A background comparison can also finish after the fragment's view has been destroyed, and binding should not be read then, so revealAddress returns early when view is null. Positions need a check too. A swipe can report RecyclerView.NO_POSITION, which is -1, and that value could plausibly come back through restoreAddress; a smooth scroll rejects -1 as a target with an exception. Testing against adapter.currentList.indices at the moment of scrolling covers -1 as well as a position past the end. So restoreAddress(-1) still makes the same highlight call as today and simply does not scroll.

If the user has a finger on the list and is dragging it, an animated scroll would compete with the gesture, so I skip the request in that state and do not queue it for later. One consequence I accept is that if the view interface replays showAddresses to a recreated view, the highlighted row is brought into view again. That seems reasonable for a row the presenter still wants to single out, and this fragment cannot tell a replay from a fresh request.

The comments on restoreAddress and showAddresses describe highlighting but not scrolling, so they need to mention the scroll, as does the header. A test should pin down an off-screen position becoming fully visible on first load and on reload, a visible row leaving the offset unchanged, null causing no scroll, and restoreAddress with -1 and with a position equal to the list size neither scrolling nor throwing from the scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows saved addresses as a vertical list and acts as the Moxy view for SavedAddressesPresenter,
  * which is built from an injected provider after injection in onCreate. The presenter drives the
- * screen through showAddresses, setLoading and restoreAddress. Tapping a row opens an edit dialog,
+ * screen through showAddresses, setLoading and restoreAddress; a row that it highlights is also
+ * scrolled into view. Tapping a row opens an edit dialog,
  * and a true result from it makes the presenter reload with that address selected and a short
  * message appear. Swiping a row hands its address and position to the presenter for deletion, and
  * tapping the title only navigates back.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,10 +84,12 @@
     }
 
     /**
-     * Only re-highlights the row at position; the list contents change only through showAddresses.
+     * Only re-highlights the row at position and scrolls it into view; the list contents change
+     * only through showAddresses.
      */
     override fun restoreAddress(position: Int) {
         adapter.highlight(position)
+        revealAddress(position)
     }
 
     override fun setLoading(show: Boolean) {
@@ -107,10 +111,16 @@
 
     /**
      * toList hands the adapter a new list instance on every call; the highlight is applied after
-     * submitting, and a null position leaves highlighting untouched.
+     * submitting, and a null position leaves highlighting and scrolling untouched. The highlighted
+     * row is scrolled into view only once the new list is in place, since before that the position
+     * could point at a row of the old list.
      */
     override fun showAddresses(addresses: List<Address>, highlightedPosition: Int?) {
-        adapter.submitList(addresses.toList())
+        adapter.submitList(addresses.toList()) {
+            if (highlightedPosition != null) {
+                revealAddress(highlightedPosition)
+            }
+        }
         if (highlightedPosition != null) {
             adapter.highlight(highlightedPosition)
         }
@@ -143,6 +153,26 @@
         ItemTouchHelper(SwipeToDeleteCallback(requireContext())).attachToRecyclerView(addresses)
     }
 
+
+    /**
+     * Scrolls just far enough to show the whole row at position; a fully visible row stays where it
+     * is. A position outside the current list, such as RecyclerView.NO_POSITION, is ignored, and so
+     * is a request that comes while the user is dragging the list.
+     */
+    private fun revealAddress(position: Int) {
+        // The new list can be committed after onDestroyView, when binding must not be read.
+        if (view == null) return
+
+        val list = binding.addresses
+        // A smooth scroll stops at once in a list without laid out rows, so wait for the layout.
+        list.doOnLayout {
+            val isInList = position in adapter.currentList.indices
+            val isDragging = list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (isInList && !isDragging) {
+                list.smoothScrollToPosition(position)
+            }
+        }
+    }
 
     /**
      * Only calls router.back(); the clicked view is not used.
